The facade drops a declaration from disk or swaps its file without considering that this may be the declaration currently open. It happens in three cases: deleting it, creating a new declaration for the same CPF, and restoring a backup.

The old in-memory object stays "open" afterwards. A later save then writes it back over the file, which brings back a deleted declaration or undoes a restore. Clearing the cache also puts that old object back in place of the new one.

A restore also misses the cached copy when the path is spelled differently, such as relative versus absolute. It also leaves the declaration list stale.

After any of these operations, the disk should be the only truth.

The facade holds three pieces of state beside the files: the map `declaracoes` of declarations already read, keyed by unformatted CPF; the list `listaGuardada` of identifiers; and the instance field `declaracaoAberta`. Every operation that changes a file on disk has to keep all three in step with it. The operations that create a file (`criarDeclaracao`), delete one (`excluirDeclaracao`) or overwrite one (`restaurarBackup`) only look after the map and, in two of the three cases, the list. None of them looks at `declaracaoAberta`.

Take `excluirDeclaracao("12345678909")` while that declaration is open. The XML file and its `.bkp` are deleted, the map entry is removed and `listaGuardada` is reset. But `declaracaoAberta` still points at the same object, so `isDeclaracaoAberta()` stays true. A later `salvarDeclaracaoAberta()` writes the file `12345678909.xml` again, and the declaration the user just deleted comes back. `limpaCacheDeclaracoes()` makes it worse: it deliberately puts the open declaration back into the map under its CPF. From then on `recuperarDeclaracaoIRPF` hands out a declaration that has no file behind it.

`criarDeclaracao` has the same flaw in a sharper form. It builds a fresh declaration, puts it into the map under the CPF and writes it, replacing any file that was there. If the declaration for that CPF happens to be open, the open field still holds the previous object. The import flow calls `criarDeclaracao` and then `limpaCacheDeclaracoes()`. That call clears the map and re-inserts the old open object under the same CPF, so the freshly created declaration is silently replaced in the cache by the stale one. The next save of the open declaration then overwrites the new file with the old content.

`restaurarBackup` copies `pathArquivo + ".bkp"` over `pathArquivo`, then removes from the map every declaration whose `getPathArquivo().getPath()` equals `pathArquivo` as a string. There are three problems. First, the open declaration is left alone, so saving it undoes the restore the user just asked for. Second, `listaGuardada` is never reset. While `setCacheIdDeclaracao(true)` is in effect, the list keeps showing the identifier read from the pre-restore file, including the case where that file did not pass its hash and was listed with the CPF only. Third, the string comparison is fragile.

The path an identifier reports is built from `getPasta()`, which is whatever the `aplicacao.pasta.dados` property says, possibly relative. If that property is "dados", the identifier's path is "dados/12345678909.xml". A caller passing the absolute path "/home/u/dados/12345678909.xml" names the same file, yet `equals` is false. The stale declaration then stays in the map, and the next `recuperarDeclaracaoIRPF` returns the content from before the restore.

The common cause is that the facade treats the open declaration as independent of the cache, when it is really a cached copy of a file like any other. The rule I want is simple: when the file behind the open declaration is deleted or replaced by one of these operations, the facade stops holding that object as open. The same applies to the map entry for the file and to the identifier list, which are dropped so the next read comes from disk.

I considered reopening instead of closing: after a restore, read the restored file and make the result the open declaration. It is tempting, but reading can throw `HashInvalidoException`. If it did, `restaurarBackup` would fail after the copy had already happened, with the facade half updated. Reopening is also a decision that belongs to whoever shows the declaration; callers already open declarations explicitly with `abreDeclaracao`. For deletion, reopening makes no sense at all.

Closing is the one behaviour that fits all three operations. It is exactly what `fecharDeclaracao` already does, setting the field to null. A caller that wants the restored or recreated declaration on screen calls `abreDeclaracao` afterwards, as it does today for any other declaration.

For `criarDeclaracao` I also considered making the new declaration the open one. That would change what the GUI is looking at without being told. Closing keeps the facade honest and leaves the choice to the caller, who then sees `isDeclaracaoAberta()` false.

For the path comparison I compare canonical files, falling back to absolute files if canonicalisation throws `IOException`. `java.io.IOException` and `File` are already imported, so no new import is needed. The same comparison decides whether the open declaration is the restored one. I don't compare by CPF there, because `restaurarBackup` receives only a path, and that path need not sit in the data folder at all.

The changes are small and local. Two private static helpers go next to `getArquivoDeclaracao`: one checks whether two `File`s denote the same file, and one closes the open declaration if it belongs to a given CPF. `criarDeclaracao` calls the closing helper before writing. `excluirDeclaracao(String)` calls it along with the deletion. `excluirDeclaracao(IdentificadorDeclaracao)` delegates, so it is covered too.

In `restaurarBackup`, the restored `File` is built once and used both for the copy and for the comparisons. The map entries and the open declaration are dropped when they denote that file, and `listaGuardada` is reset. The Javadoc of those three methods is updated to say the open declaration is closed when its file goes away or is replaced.

Nothing a caller passes today changes meaning, and no signature changes. When no declaration is open, or the open one has another CPF or another file, the behaviour of `criarDeclaracao` and `excluirDeclaracao` is exactly as before. The `BackupInexistenteException` and the `IllegalStateException` messages stay as they are and are thrown at the same points. The first check happens before any state is touched, and the second is thrown from inside the copy before the cache is touched.

There are a few edge cases. The closing helper compares `getCpf().naoFormatado()` with the CPF argument. That is the same key the map uses, so a caller passing a formatted CPF already misses the map entry today, and I don't try to change that here. `getCanonicalFile` works for files that do not exist, so it is fine for entries whose file has since been deleted. If canonicalisation fails, the absolute comparison still resolves relative against absolute, which covers the case that actually occurs.

A test should pin down five things. After `criarDeclaracao` and `abreDeclaracao` for a CPF, `excluirDeclaracao` leaves `isDeclaracaoAberta()` false, and the file does not reappear after `limpaCacheDeclaracoes()`. Calling `criarDeclaracao` again for the open CPF leaves nothing open, and `recuperarDeclaracaoIRPF` returns the new declaration even after `limpaCacheDeclaracoes()`. With the data folder set to a relative path, `restaurarBackup` with the absolute path of the file causes the next `recuperarDeclaracaoIRPF` to read the backup's content. The same restore also closes the open declaration. With `setCacheIdDeclaracao(true)`, `getListaIdDeclaracoes()` after a restore reflects the restored file.

@@ -63,13 +63,39 @@
 		return new File(getPasta(), cpf + EXTENSAO);
 	}
 
+	/**
+	 * Se os dois caminhos levam ao mesmo arquivo, ainda que escritos de formas diferentes (relativo ou absoluto,
+	 * com "." ou ".." no meio).
+	 */
+	private static boolean mesmoArquivo(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * O arquivo da declaração do CPF vai ser apagado ou substituído: se ela é a aberta, deixa de ser guardada como
+	 * aberta, para que uma gravação posterior não desfaça a mudança no disco.
+	 */
+	private static void fecharSeAberta(String cpf) {
+		if (instancia.declaracaoAberta != null
+				&& instancia.declaracaoAberta.getIdentificadorDeclaracao().getCpf().naoFormatado().equals(cpf)) {
+			instancia.declaracaoAberta = null;
+		}
+	}
+
 	// --- operações sobre as declarações gravadas
 
 	public static boolean existeDeclaracao(String cpf) {
 		return getArquivoDeclaracao(cpf).exists();
 	}
 
-	/** Cria e grava uma declaração vazia para o identificador. */
+	/**
+	 * Cria e grava uma declaração vazia para o identificador, substituindo a que houver para o CPF; se a
+	 * substituída era a aberta, ela é fechada.
+	 */
 	public static void criarDeclaracao(IdentificadorDeclaracao id) {
 		if (id.getExercicio().isVazio()) {
 			id.getExercicio().setConteudo(ConstantesGlobais.EXERCICIO);
@@ -78,12 +104,15 @@
 		declaracao.getContribuinte().getDeclaracaoRetificadora()
 				.setConteudo(id.isRetificadora() ? Contribuinte.RETIFICADORA : Contribuinte.ORIGINAL);
 		declaracao.adicionaObservadoresCalculosLate();
-		declaracoes.put(id.getCpf().naoFormatado(), declaracao);
+		String cpf = id.getCpf().naoFormatado();
+		fecharSeAberta(cpf);
+		declaracoes.put(cpf, declaracao);
 		instancia.salvarDeclaracao(declaracao);
 	}
 
-	/** Apaga a declaração do CPF e a sua cópia de segurança. */
+	/** Apaga a declaração do CPF e a sua cópia de segurança; se ela era a aberta, é fechada. */
 	public static void excluirDeclaracao(String cpf) {
+		fecharSeAberta(cpf);
 		getArquivoDeclaracao(cpf).delete();
 		new File(getArquivoDeclaracao(cpf).getPath() + EXTENSAO_BACKUP).delete();
 		declaracoes.remove(cpf);
@@ -198,18 +227,28 @@
 		}
 	}
 
-	/** Volta o arquivo dado à sua cópia de segurança. */
+	/**
+	 * Volta o arquivo dado à sua cópia de segurança. O que já tinha sido lido desse arquivo é esquecido: se a
+	 * declaração aberta é a dele, ela é fechada, e a lista de identificadores é lida de novo.
+	 */
 	public void restaurarBackup(String pathArquivo) throws BackupInexistenteException {
 		File backup = new File(pathArquivo + EXTENSAO_BACKUP);
 		if (!backup.exists()) {
 			throw new BackupInexistenteException(backup.getPath());
 		}
+		File restaurado = new File(pathArquivo);
 		try {
-			Files.copy(backup.toPath(), new File(pathArquivo).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(backup.toPath(), restaurado.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			throw new IllegalStateException("Não foi possível restaurar a declaração: " + e.getMessage(), e);
 		}
-		declaracoes.values().removeIf(d -> d.getIdentificadorDeclaracao().getPathArquivo().getPath().equals(pathArquivo));
+		// o que já foi lido desse arquivo é o conteúdo de antes da restauração
+		declaracoes.values().removeIf(d -> mesmoArquivo(d.getIdentificadorDeclaracao().getPathArquivo(), restaurado));
+		if (declaracaoAberta != null
+				&& mesmoArquivo(declaracaoAberta.getIdentificadorDeclaracao().getPathArquivo(), restaurado)) {
+			declaracaoAberta = null;
+		}
+		listaGuardada = null;
 	}
 
 	/** A declaração aberta foi fechada: deixa de ser guardada como aberta. */
